The trip weather reminder can announce weather that it does not have. When no forecast is available, or its description is blank, the user still gets a "weather in …" title with nothing underneath. When the trip has no segments, the title is built around a missing location and reads as "null". A reminder should never look broken. Without forecast text it should be a plain trip reminder with the trip's title and headline and no weather icon. With a forecast but no location, it should keep the forecast text and icon under the trip's title. Complete weather reminders must look as they do today.

The method notifyTripWeatherReminder accepts a nullable WeatherDayDetailForecast, so a missing forecast is an expected input and not a programming error. TripReminderWorker passes its tripsDay value straight in, and that value is probably null whenever the weather lookup finds nothing for the day. The builder code does not treat this case differently. It always formats notification_weather_in_x for the title, and it passes weather?.textDescription to both setContentText and bigText.

With a null forecast, the result is a title that promises weather and a body that is empty. The only part that reacts to the missing forecast is the large icon, because it sits behind the weather != null check. Nothing crashes, so the fault only shows up on the user's screen, on a channel that the file's header describes as high-importance. An interruption of that kind with no content is worse than an ordinary reminder.

The second fault is in the title alone. The location comes from trip.tripSegments.firstOrNull()?.locationName, and the comment above the builder admits that null goes into the format when there are no segments. Java formatting renders a null argument for a string placeholder as the word "null", and the resource probably uses such a placeholder. The user therefore sees "null" where a place name belongs, even when the forecast itself is perfectly good.

Take a trip titled "Summer in Italy" whose first segment is "Rome", with weather equal to null. Today the title is the weather template filled with "Rome", the content text is null, the expanded text is null, and there is no large icon. With the new lines, weatherForecastText returns null, so weatherReminderTitle gives "Summer in Italy" and reminderText becomes whatever trip.tripHeadline(context) returns. The large icon is still absent.

Now take the same trip without segments and a forecast whose textDescription is "Sunny, 24 degrees". Today the title is the template filled with "null" above a correct body. With the new lines the title is "Summer in Italy", the body is still "Sunny, 24 degrees", and the icon is still chosen from the 8:00 entry. I keep the forecast here because it is real information, and only the place name is missing. When both the location and the description exist, the title goes through the same resource with the same argument as before, and the body is the same description.

I choose the trip title and headline as the replacement because the header already describes them as the content of notifyTripReminder. They need no new string resources or translations, and the user meets wording that the app already uses for reminders. A dedicated "no forecast available" text would be the other obvious choice, but it would still interrupt the user to say that something is missing. Returning early without posting anything would be worse, because the user would lose the reminder for the trip altogether.

Calling notifyTripReminder directly when the forecast is missing looks shorter, but I do not want to do that. The header only says that both methods post with "a trip id" as the tag, and the two methods may well not use the same one, which would have to be checked first. Delegating could then change which notification gets replaced and which deeplink the tap opens. Choosing only the texts inside notifyTripWeatherReminder avoids that question, because the builder stays the one that this method already sets up and posts.

A blank description deserves the same treatment as a missing one, since a body of spaces looks just as empty as no body. I therefore reduce the forecast to a single value, forecastText, which is either usable text or null, and let the title, the body and the icon all depend on it. That is why the icon condition also requires forecastText to be non-null. Otherwise a forecast with a blank description would put a weather icon next to a headline that has nothing to do with weather. The weather != null check has to stay beside it, because the lines below call getNextHourForecast on weather and need the smart cast.

I do not touch the fallback to DAY and UNKNOWN for a missing 8:00 entry. It is a deliberate choice about the icon when a described forecast exists, and it does not make the texts wrong. I also leave a blank location name alone and only handle an absent one, because an absent segment is the case that the current comment describes. The header comment and the comment about the null title argument both have to change, since the first would be incomplete and the second would be false.

A test should pin down four inputs to notifyTripWeatherReminder and read the title, text and large icon from the posted notification. A full forecast with a location must keep today's content. A null forecast and a blank description must both give the trip title, the headline and no large icon. A forecast for a trip without segments must give the trip title with the forecast text, and that title must not contain "null". The expanded text should be checked as well, because it is set separately from the content text and could drift away from it.

@@ -3,7 +3,9 @@
  * registerInfoNotificationChannels first, because Android 8 and later drop notifications posted to
  * a channel that does not exist. notifyTripReminder shows the trip title and headline.
  * notifyTripWeatherReminder shows the forecast text for the first segment's location, with an icon
- * chosen from the forecast at 8:00. Both open the trip's deeplink when tapped, cancel themselves
+ * chosen from the forecast at 8:00. Without a forecast text it shows the trip title and headline
+ * instead, and without a location it shows the forecast under the trip title. Both open the trip's
+ * deeplink when tapped, cancel themselves
  * on tap, and post with a trip id as the tag and an id that depends on the days left until the
  * trip.
  */
@@ -75,27 +77,32 @@
         )
     }
 
+    /**
+     * Posts the weather reminder for the trip. The title only announces weather for a location when
+     * both the forecast text and the location are known.
+     *
+     * If the forecast is missing or its description is blank, the notification becomes a plain trip
+     * reminder with the trip title and headline and without a weather icon.
+     */
     fun notifyTripWeatherReminder(
         trip: TripModelData,
         weather: WeatherDayDetailForecast?
     ) {
-        // When the trip has no segments, null is passed into the title format in place of a
-        // location name.
+        val forecastText = weatherForecastText(weather)
+        // The collapsed and the expanded notification show the same text.
+        val reminderText = forecastText ?: trip.tripHeadline(context)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_TRIP_REMINDER)
-            .setContentTitle(
-                context.getString(
-                    StringIds.notification_weather_in_x,
-                    trip.tripSegments.firstOrNull()?.locationName
-                )
-            )
+            .setContentTitle(weatherReminderTitle(trip, forecastText))
             .setSmallIcon(DrawableIds.ic_adac_logo)
-            .setContentText(weather?.textDescription)
+            .setContentText(reminderText)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(weather?.textDescription)
+                    .bigText(reminderText)
             )
             .setAutoCancel(true)
-        if (weather != null) {
+        // A weather icon next to the trip headline would be misleading, so it needs the forecast
+        // text as well.
+        if (weather != null && forecastText != null) {
             // The forecast for the next hour from 8:00 decides day or night and the weather kind.
             // A missing entry falls back to DAY and UNKNOWN.
             val dayTime = weather.getNextHourForecast(LocalTime.of(8, 0))?.daytime ?: DayNight.DAY
@@ -127,6 +134,28 @@
         )
     }
 
+    /**
+     * Returns the description of the forecast, or null if there is nothing to show to the user.
+     */
+    private fun weatherForecastText(weather: WeatherDayDetailForecast?): CharSequence? {
+        return weather?.textDescription?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the weather title for the first segment's location. Falls back to the trip title if
+     * the forecast text or the location is missing.
+     */
+    private fun weatherReminderTitle(
+        trip: TripModelData,
+        forecastText: CharSequence?
+    ): CharSequence? {
+        val locationName = trip.tripSegments.firstOrNull()?.locationName
+        return if (forecastText != null && locationName != null)
+            context.getString(StringIds.notification_weather_in_x, locationName)
+        else
+            trip.tripTitle
+    }
+
     fun registerInfoNotificationChannels() {
         val notificationManager = notificationManager(context)
         val notificationChannels = ArrayList<NotificationChannel>()
